The picture pager at the top of the detail and market screens blocks the screen's own scrolling. Whenever a finger lands on it, the surrounding scroll container is told to keep out for the whole gesture. A mostly vertical drag that starts on the pictures therefore does nothing: the pager ignores it and the page does not scroll. Horizontal swipes should keep turning pictures, and vertical drags should scroll the screen.

Today dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) for every event, whatever its kind or direction. A parent ViewGroup clears that flag on each ACTION_DOWN, but the pager sets it again on the same event and keeps setting it on every move. The scroll container above never gets to intercept. ViewPager itself only starts a drag when the horizontal distance clearly beats the vertical one, so a vertical drag on the pager is consumed by nobody. For a pager that sits at the top of a scrolling screen, that leaves a dead band where the user cannot scroll.

The fix is to decide the direction once per gesture. On ACTION_DOWN I keep disallowing interception, so the parent cannot grab the first few pixels of a horizontal swipe. I also remember the down coordinates and reset a "decided" flag. On ACTION_MOVE, until the decision is made, I compare the absolute x and y distances against the platform touch slop from ViewConfiguration. Once either distance passes it, I lock the decision and pass dx >= dy to requestDisallowInterceptTouchEvent. Horizontal gestures stay with the pager and vertical ones are handed to the parent. Later moves leave the flag alone, so a swipe that drifts diagonally does not flip ownership halfway. I also considered overriding onInterceptTouchEvent, but the parent's decision depends on the flag, not on what the pager intercepts, so dispatchTouchEvent stays the right hook.

Take a slop of, say, 16 pixels. A finger that moves 3 pixels across and 40 down today leaves the parent blocked, and the screen stays still. With the change, dy passes the slop and dx < dy, so the flag is cleared. On the next move a ScrollView-like parent sees a vertical distance above its own slop, intercepts, and sends the pager ACTION_CANCEL. A move of 40 across and 5 down keeps the flag true, exactly as now, and the pages turn.

Some edge cases. A tap or a tiny jiggle never passes the slop, so the parent stays blocked just as it is today. A perfectly diagonal move (dx == dy) goes to the pager, which keeps the current bias. I read the action through getAction() & MotionEvent.ACTION_MASK so pointer indices in multi-touch events do not break the switch. Extra pointers otherwise fall to the default branch. The event coordinates are in the pager's own view space and do not depend on its scroll offset, so the comparisons hold on any page. The new code needs an import for ViewConfiguration. The class comment claims that the pager holds the whole gesture, and that is no longer true, so it has to be reworded.

A test should dispatch DOWN then MOVE sequences to a pager inside a parent that records requestDisallowInterceptTouchEvent calls. It should pin that a vertical move beyond the slop ends with false, a horizontal one with true, and a move within the slop leaves true.

@@ -5,14 +5,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
- * The picture pager at the top of a scrolling screen. While a finger is on it, it asks its parents
- * not to take the gesture, so horizontal swipes turn its pages. It also applies a
+ * The picture pager at the top of a scrolling screen. When a finger lands on it, it asks its parents
+ * not to take the gesture, so horizontal swipes turn its pages; once a drag proves mostly vertical it
+ * hands the gesture back, so the screen can still scroll. It also applies a
  * {@link PageTransformer} to its pages as they scroll, which this version of ViewPager lacks.
  * ViewPager has only the (Context) and (Context, AttributeSet) constructors, so this does too.
  */
@@ -44,9 +46,33 @@
         super(context, attrs);
     }
 
+    private float downX;
+    private float downY;
+    private boolean dragDecided;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDecided = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragDecided) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx > touchSlop || dy > touchSlop) {
+                        dragDecided = true;
+                        getParent().requestDisallowInterceptTouchEvent(dx >= dy);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
